The update-check tests only look for the expected outcome and never rule out the other one. A click that shows both the toast and the dialog would pass both tests. The dismissal check after OK would also pass if the dialog never became visible. The tests should fail in both cases.

Three tests cover the update check, two of them its basic outcomes. When the setting is not newer, the test clicks R.id.update and reads ShadowToast.getTextOfLatestToast(). When the setting is "2", it takes ShadowDialog.getLatestDialog(), checks the title and description, clicks btnOk and asserts that dialog.isShowing() is false. Neither test checks that the opposite branch stayed silent. Suppose the fragment showed the dialog and also toasted "Latest Version Installed", or toasted first and then opened the dialog. Both tests would still pass. The final assertFalse(dialog.isShowing()) is weak as well. A dialog that was built but never shown reports false both before and after OK, so that assertion proves nothing about OK dismissing it.

I want each test to confirm that its branch is the only thing that happened. Asserting that no dialog or toast exists at all is tempting, but sign-in or opening the screen may show one of their own. That would make such assertions depend on code elsewhere. So I record the state just before the click. In the "latest" test I keep the latest dialog and later require that it is still the same object. In the "newer" test I keep ShadowToast.shownToastCount() and later require that the count is unchanged. Dialog has no custom equals, so assertEquals compares identity and also handles a null starting value. No new imports are needed.

In the "newer" test I also assert dialog.isShowing() before OK is clicked. That way the false after OK really shows that the dialog was dismissed. The existing title, description and store-intent checks stay in the same order. The click now goes through a local SettingsFragment, the same way the fallback test already does it.

Take the "latest" case where the fragment wrongly opens a dialog and also toasts. Today that passes on the toast text alone. With the new check, the latest dialog changes from its earlier value (for example null) to the new dialog, so the test fails. In the "newer" case, take a stray "Latest Version Installed" toast. The count goes from n to n+1 where it used to go unnoticed, and now the test fails.

@@ -79,8 +79,13 @@
         // No app_version is seeded here, so the backend's default must not count as newer than the
         // installed version.
         ActivityMain m = Session.signIn("latest@y.com", "secret1");
-        open(m).getView().findViewById(R.id.update).performClick();
+        SettingsFragment f = open(m);
+        // Whatever dialog sign-in or opening left behind is noted first, so only the click is judged.
+        Dialog before = ShadowDialog.getLatestDialog();
+        f.getView().findViewById(R.id.update).performClick();
         assertEquals("Latest Version Installed", ShadowToast.getTextOfLatestToast());
+        // The toast alone must answer; a dialog opened as well would mean both branches ran.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,8 +94,14 @@
         // text is expected as the dialog's description.
         b.app.settings.put("app_version", "2");
         ActivityMain m = Session.signIn("update@y.com", "secret1");
-        open(m).getView().findViewById(R.id.update).performClick();
+        SettingsFragment f = open(m);
+        int toasts = ShadowToast.shownToastCount();
+        f.getView().findViewById(R.id.update).performClick();
+        // The dialog alone must answer: no toast may appear, and it must really be showing so that
+        // the dismissal checked after OK means something.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("2", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
